The preset list can only be scrolled one row per mouse-wheel event, which is slow with many presets and impossible from the keyboard. Page Up and Page Down should move the list by a visible page, and Home and End should jump to the first and last page.

Today the only input handler that moves `scrollIndex` is `method_25401`. It recomputes `listTop` through `getListTop()` and the bottom as `field_22790 - 70`. It derives `maxVisible` and `maxScroll` from those. Then it moves exactly one row per wheel event, whatever the magnitude. Key presses are not handled by the screen at all, so they go to the default screen handling. That handling probably covers only Escape, focus navigation and the focused widget. With a long preset list, getting from the top to the bottom takes one wheel notch per row, and there is no keyboard path.

I want to add a `method_25404` override next to the wheel handler. It should compute the window the same way: `Math.max(1, (field_22790 - 70 - getListTop()) / ROW_HEIGHT)` for `maxVisible`, and `Math.max(0, presets.size() - maxVisible)` for `maxScroll`. That keeps it in step with what `method_25394` draws. Page Up and Page Down shift `scrollIndex` by `maxVisible`. Home goes to 0 and End goes to `maxScroll`, and the result is clamped to 0..maxScroll like the wheel path. I could make the wheel scroll by pages instead, but that would change existing behaviour. Separate keys add the faster movement without touching it. The key codes are the standard GLFW values, 266 to 269. I give them named constants near the layout constants rather than leaving bare numbers in the switch.

The edge cases are these. When everything fits (`maxScroll` is 0), or when the key is not one of the four, the handler falls through to `super.method_25404`. That way Escape, Tab navigation and the checkbox buttons keep working. Only a handled key returns true. The render loop already clamps `scrollIndex` again each frame, so a stale value after a resize is harmless.

Here are some examples, with 20 presets and a `maxVisible` of 5, so `maxScroll` is 15. From `scrollIndex` 2, Page Down now gives 7, where today it does nothing. From 13, Page Down gives `min(15, 18)` = 15. Page Up from 3 gives `max(0, -2)` = 0. End gives 15 and Home gives 0. With 4 presets and a `maxVisible` of 5, none of the keys are consumed. A test should check these values, including the clamping at both ends and the fall-through when nothing scrolls.

@@ -32,6 +32,10 @@
     private static final int CHECKBOX_SIZE = 14;
     private static final int CHECKBOX_X = 24;
     private static final int LABEL_GAP = 8;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final class_437 parent;
     /**
@@ -170,6 +174,28 @@
         int step = vertical > 0 ? -1 : 1;
         scrollIndex = Math.max(0, Math.min(maxScroll, scrollIndex + step));
         return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page Up/Down move by one visible page and Home/End jump to either end, using the same
+        // window arithmetic as method_25401. Other keys, or a list that fits, go to super.
+        int maxVisible = Math.max(1, (this.field_22790 - 70 - getListTop()) / ROW_HEIGHT);
+        int maxScroll = Math.max(0, this.presets.size() - maxVisible);
+        if (maxScroll > 0) {
+            Integer target = switch (keyCode) {
+                case KEY_PAGE_UP -> scrollIndex - maxVisible;
+                case KEY_PAGE_DOWN -> scrollIndex + maxVisible;
+                case KEY_HOME -> 0;
+                case KEY_END -> maxScroll;
+                default -> null;
+            };
+            if (target != null) {
+                scrollIndex = Math.max(0, Math.min(maxScroll, target));
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
